Pulling down on the company introduction screen sends the request again, but the list keeps showing what the first reply carried. Sections already on screen ignore the new data, and a table that the newer reply no longer has stays there. The empty view has a similar fault: once an unreadable reply brings it up, a later good reply holding only the brief does not take it away.

After every reply that can be read, the screen should show that reply and nothing left from earlier ones. An unreadable reply should behave as it does today. Otherwise refreshing is pointless.

The pull-down does its half of the work: the request goes out and the reply reaches updateViewData. The trouble is in what happens next. Each section is built only while its field is null, as with constituteAdapter and seniorManagerAdapter, and the comment above the fields says this is deliberate, so that a repeated refresh adds no duplicate sections. The guard does prevent duplicates, but it also means that, apart from the brief's footer flag, data from the second reply onward never reaches a section that already exists.

Take a first reply with three main sectors and a senior object, then a second with four main sectors. Today the first reply creates the CIMainSectorSection from the list of three. On the second, constituteAdapter is no longer null, so the list of four is parsed and dropped, and the table keeps its three entries. If the second reply has an empty main-sector list instead, the table still stays, because nothing takes a section away. With the new behaviour the second reply gives four entries in one case and no main-sector table in the other.

The empty view follows from the same habit of carrying state over. A reply that parses to null makes emptyLayout3 visible and returns. The only places that hide it again are inside the branches for a non-empty main-sector list and a non-empty senior list. So an unreadable reply followed by one with just a brief adds or keeps the brief but leaves the empty view up. Hiding it as soon as a reply has parsed covers that case and makes the two inner calls unnecessary.

The fix I settle on is to start from an empty list for each readable reply. initView already has the sequence that produces one: a new SectionedRecyclerViewAdapter, an LRecyclerViewAdapter around it, enableItemClick, then setAdapter. I move that sequence into resetSections, let it also set the three section fields back to null, and call it from both initView and updateViewData. The null checks stay as they are and now mean once per reply rather than once per screen. They are always true right after a reset, which is slightly redundant, but the code that builds the sections can stay as it stands.

The other route is to push new data into the existing sections. The main-sector and manager sections receive their lists through their constructors, so that would need a way to replace the data in each section class, and it would still leave vanished tables to deal with. Removing sections from the current adapter one by one has a similar cost. A fresh adapter handles changed, new and missing tables in the same way. It also settles the order: managers arriving in one reply and main sectors in the next would today put the main sectors last, whereas a rebuild always gives brief, main sectors, managers.

The position of the reset matters. It has to come after the null check, so that an unreadable reply still shows the empty view and leaves the sections untouched, and before updateCompanyBrief, so that the brief goes into the new adapter. CIMainSectorSection is handed sectionAdapter when it is built, so it must receive the new one, and it does because the field is replaced first. The rule that both tables need a senior object is a separate matter and I leave it alone.

Replacing the adapter has side effects. The list probably returns to the top, which is where a pull-down starts anyway, and any state a section keeps for itself is lost. What still has to be checked on a device is that the refresh header closes cleanly when the adapter is swapped right after the refresh completes. Several comments describe the old once-only behaviour and need to follow.

A test should send two differing replies under 513 and expect only the second one's rows, with each section present once. It should also cover a second reply without main sectors, an unreadable reply followed by a brief-only one with the empty view gone, and a good reply followed by an unreadable one with the empty view up.

@@ -1,9 +1,8 @@
 /*
  * Shows a stock's company introduction as a vertical list of sections: a brief, a main-sector
  * table and a senior-manager table. onCreate builds the list and calls refreshData, which queues
- * one request. updateViewData parses the reply into CIDetailsData and adds each section the first
- * time its data is present. A pull-down repeats the request, a pull-up does nothing, and load-more
- * is off.
+ * one request. updateViewData parses the reply into CIDetailsData and builds the sections anew from
+ * it. A pull-down repeats the request, a pull-up does nothing, and load-more is off.
  */
 package com.talrevel.stock.quotes;
 
@@ -30,9 +29,9 @@
 public class CompanyIntroductionDetailsActivity extends SystemBasicRecyclerActivity {
 
     /**
-     * These stay null until a reply carries their data. The null checks in updateCompanyBrief and
-     * updateViewData add each section to sectionAdapter once, so a repeated refresh adds no
-     * duplicate sections.
+     * These stay null until a reply carries their data, and resetSections clears them before each
+     * parsed reply is shown. The null checks in updateCompanyBrief and updateViewData add each
+     * section to sectionAdapter once per reply, so a repeated refresh adds no duplicate sections.
      */
     private CombriefSection briefAdapter;
     private CIMainSectorSection constituteAdapter;
@@ -43,7 +42,7 @@
 
 
     /**
-     * Creates and adds the brief section on the first call, then sets its divider and footer. The
+     * Creates and adds the brief section if there is none, then sets its divider and footer. The
      * footer shows when the reply has a main-sector list that is present but empty, or when the
      * reply is request 514. For example, request 513 with three main sectors gets a divider and no
      * footer, and so does request 513 with a null main-sector object or list.
@@ -64,9 +63,23 @@
     }
 
     /**
-     * Runs from onCreate. The sectioned adapter is wrapped in LRecyclerViewAdapter before it is
-     * set on the list, so sections the reply handler adds later show through that wrapper. The
-     * method ends by sending the first request.
+     * Puts an empty sectioned adapter on the list and forgets the sections of the previous one. The
+     * adapter is wrapped in LRecyclerViewAdapter before it is set on the list, so sections the reply
+     * handler adds later show through that wrapper.
+     */
+    private void resetSections() {
+        briefAdapter = null;
+        constituteAdapter = null;
+        seniorManagerAdapter = null;
+        sectionAdapter = new SectionedRecyclerViewAdapter();
+        adapter = new LRecyclerViewAdapter(sectionAdapter);
+        enableItemClick(true);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs from onCreate. The list starts without sections, and the method ends by sending the
+     * first request.
      */
     private void initView() {
         String stockName = this.initRequest.getStockName();
@@ -75,13 +88,7 @@
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setHasFixedSize(false);
 
-        sectionAdapter = new SectionedRecyclerViewAdapter();
-
-        adapter = new LRecyclerViewAdapter(sectionAdapter);
-
-        enableItemClick(true);
-
-        recyclerView.setAdapter(adapter);
+        resetSections();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setBackgroundColor(getResColor(R.color.color_standard_white));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -90,8 +97,7 @@
 
         recyclerView.setLoadMoreEnabled(false);
 
-        // updateViewData shows this when the reply cannot be parsed, and hides it when a
-        // main-sector or senior list has entries.
+        // updateViewData shows this when the reply cannot be parsed, and hides it when it can.
         emptyLayout3 = findViewById(R.id.emptyLayout);
 
         refreshData();
@@ -162,19 +168,19 @@
                 emptyLayout3.setVisibility(View.VISIBLE);
                 return;
             }
+            emptyLayout3.setVisibility(View.GONE);
+            resetSections();
             updateCompanyBrief(requestID, companyItemData);
             // Both tables are added only when the reply has a senior object. On one reply carrying
             // everything, the order is brief, main sectors, then managers.
             if (companyItemData.getSenior() != null) {
                 if (companyItemData.getMainsector() != null && companyItemData.getMainsector().getList() != null && companyItemData.getMainsector().getList().size() != 0) {
-                    emptyLayout3.setVisibility(View.GONE);
                     if (constituteAdapter == null) {
                         constituteAdapter = new CIMainSectorSection(R.layout.item_quotes_info_constitute, companyItemData.getMainsector().getList(), sectionAdapter, false);
                         sectionAdapter.addSection(constituteAdapter);
                     }
                 }
                 if (companyItemData.getSenior().getList() != null && companyItemData.getSenior().getList().size() != 0) {
-                    emptyLayout3.setVisibility(View.GONE);
                     List<List<String>> arrays = companyItemData.getSenior().getList();
                     if (seniorManagerAdapter == null) {
                         // Each senior row is a list of strings. Column 2 is set to plain weight
